The home pager can fall out of step with the channel list it shows. A channel whose type has no page still adds its tab title, so every later tab is mislabelled. The search box can then send the wrong channel's id, and the jump to travel can target a page that does not exist. With no travel channel, that jump still lands on the first page. Each reload also returns to the second tab, forgets the page to go back to, and registers one more tab listener. Tabs, pages, search and the travel jump should always describe the same channel, and survive a reload.

Today initDatas walks the result and adds a title to mTitleList for every channel. It adds a fragment to mFragments only when getChannelType() is 1, 2 or 3. It then sets albumModels to the whole result and records travelPosition as the loop index i. The search listeners look up the channel with albumModels.get(mViewPager.getCurrentItem()). So three lists that should line up by position can differ in length and order: the titles, the fragments and albumModels. A single channel of an unknown type is enough to make that happen.

Take a result whose types are 2, 1, 5 and 3. The present loop builds three fragments (GrideFragment, ConcernFragment, TravelParentFragment) and four titles, and sets travelPosition to 3. The pager probably counts pages from the fragment list, so there are three pages. The travel page sits at index 2, but tab 2 probably shows the title of the type 5 channel. A search on that page posts the id of the type 5 channel, and no child fragment was created with that id, so nothing reloads. setScrollTravel asks for page 3. ViewPager probably clamps that to the last page, which only works by accident.

Once the lists line up, the travel jump has a second problem of its own. travelPosition starts at 0 and is never reset. With no type 3 channel, setScrollTravel saves the current page and moves to page 0. That page is a concern or grid page, not a travel page. If a later result drops the travel channel, the old index stays and points at whatever now lives there.

Reloading has its own costs. Every non-empty result rebuilds the adapter and then calls setCurrentItem(1), so the user is sent to the second tab whatever they were looking at. mCurrentItem keeps a raw position from the old page order, so goBackItem can return to the wrong channel. Each rebuild also adds a fresh OnTabSelectedListener to mTabLayout. That listener does nothing, and the listeners pile up for the life of the view.

I could patch each symptom in place: add a blank fragment for unknown types, or add the title only inside each type branch. A blank page would show an empty tab the user cannot use. Moving the title add into the branches fixes the tabs but leaves albumModels indexed by the raw result, so search would still be off. The root cause is that nothing ties a page to its channel. So I build one list of the channels that get a page, and use it for tabs, pages, search ids and the travel index.

In the new initDatas, page creation moves into a small createPage helper. It keeps the existing if chain on getChannelType() and returns null for any other type. The loop skips channels that get null. For the rest it appends the channel, the fragment and the title to three local lists, so they grow in step. travelPosition is taken from fragments.size() before the append, which is a page index and not a result index. The "last one wins" rule for several type 3 channels stays as the field comment documents it.

A result with no known channel type gets the same treatment as an empty one: the method returns and leaves the current pages and albumModels alone. The rebuild proper then works from the local lists. mFragments and mTitleList are cleared and refilled rather than replaced. The adapter receives those same list objects, as it does today, so any adapter that still holds them sees consistent contents.

To keep the user's place, I read the channel shown now before swapping the lists, and also the channel behind mCurrentItem if one is saved. After the new adapter is set, I look both up again in the new order. The shown channel's new position becomes the current item. If that channel is gone, or this is the first load, the pager falls back to the second tab as before, clamped with Math.min(1, size - 1) so a single page opens on itself. The saved return page is remapped the same way and cleared when its channel has disappeared.

Matching channels needs a comparison of getId() values, and I do not know that method's declared type here. It could be a primitive or a boxed number, and == on boxed numbers compares references. So a sameChannel helper compares String.valueOf of both ids. That works for any of those types. A channelAt helper returns the channel at a position, or null when albumModels is null or the position is out of range. A positionOf helper returns -1 for a missing or null channel.

The search listeners now ask channelAt(mViewPager.getCurrentItem()) for the channel and post only when it is not null. Before the first list arrives this posts nothing, exactly as the albumModels != null check did. After it arrives the id is the one the page was created with. The empty-text listener keeps its TextUtils.isEmpty condition and still posts the Editable s itself, so subscribers receive the same kind of value as today.

setScrollTravel returns early when travelPosition is below zero, and saves nothing in that case. goBackItem therefore has nothing to restore either, which is the honest result when there was no jump. The documented quirk of calling setScrollTravel twice stays as it is; its comment gains one sentence about the no-travel case. The empty tab listener is dropped rather than guarded, because it has no body, and keeping one registration per rebuild only added listeners.

For the example result of types 2, 1, 5 and 3, the new code builds three pages titled after the grid, concern and travel channels, and sets travelPosition to 2. The type 5 channel is left out. A search on page 2 posts the travel channel's id. Now suppose a second load delivers types 3 and 2 while the grid channel is shown. The pager stays on the grid channel, now at index 1. If goBackItem had the concern channel saved, mCurrentItem becomes null because that channel no longer exists. Under the present code the same reload would land on index 1 by coincidence, and travelPosition would be 0 only because the loop found the travel channel first.

Tests should pin down several points. Tab titles and page count must agree when unknown types are mixed in. travelPosition must be the page index of the type 3 channel, and -1 without one, in which case setScrollTravel must leave the pager and mCurrentItem untouched. Search must post the id of the channel on the current page. A reload must keep the shown channel and remap or clear the saved return page. The first load must still open on the second tab, or on the only one. A result made only of unknown types must leave everything as it was.

MainActivity only constructs the fragment with new HomeFragment(). The generated binding only touches the bound views and onViewClicked. Their signatures, like setScrollTravel and goBackItem, stay the same, so callers compile and behave as before apart from the fixes described.

@@ -74,17 +74,19 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     /**
-     * Page shown before setScrollTravel jumped away; null when there is nothing to return to.
+     * Page shown before setScrollTravel jumped away; null when there is nothing to return to. A new
+     * channel list moves it to the same channel's new page, or clears it if that channel is gone.
      */
     private Integer mCurrentItem;
     /**
-     * Index of the channel of type 3; it stays 0 if none arrives, and with several the last one
+     * Page index of the channel of type 3, or -1 while there is none; with several the last one
      * wins.
      */
-    private int travelPosition;
-    /**
-     * Channel list in pager order; null until the first non-empty result, which is why both search
-     * listeners check it.
+    private int travelPosition = -1;
+    /**
+     * Channels that have a page, in pager order, so that position i is tab i and page i; null until
+     * the first result with at least one known channel type, which is why both search listeners
+     * go through channelAt.
      */
     private List<AlbumModel> albumModels;
 
@@ -105,9 +107,12 @@
 
     /**
      * Saves the page, then switches; calling it twice saves the travel page itself, so goBackItem
-     * would then return there.
+     * would then return there. Without a travel channel it does nothing and saves nothing.
      */
     public void setScrollTravel() {
+        if (travelPosition < 0) {
+            return;
+        }
         mCurrentItem = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(travelPosition);
     }
@@ -143,8 +148,9 @@
                     // Posts a sticky Event keyed by the album id of the current pager position.
                     // Only the child fragment created with that id reloads with the keyword.
                     // Before the channel list arrives there is no page to search.
-                    if (albumModels != null) {
-                        EventBus.getDefault().postSticky(new Event(albumModels.get(mViewPager.getCurrentItem()).getId(), mSearchString));
+                    AlbumModel channel = channelAt(mViewPager.getCurrentItem());
+                    if (channel != null) {
+                        EventBus.getDefault().postSticky(new Event(channel.getId(), mSearchString));
                     }
                     // Returning true consumes the search action; other actions return false and
                     // keep their default handling.
@@ -169,8 +175,11 @@
             public void afterTextChanged(Editable s) {
                 // Fires only when the text becomes empty, posting that empty text so the matching
                 // subscriber for the current channel replaces its keyword with it.
-                if (TextUtils.isEmpty(s) && albumModels != null) {
-                    EventBus.getDefault().postSticky(new Event(albumModels.get(mViewPager.getCurrentItem()).getId(), s));
+                if (TextUtils.isEmpty(s)) {
+                    AlbumModel channel = channelAt(mViewPager.getCurrentItem());
+                    if (channel != null) {
+                        EventBus.getDefault().postSticky(new Event(channel.getId(), s));
+                    }
                 }
             }
         });
@@ -183,6 +192,22 @@
             }
         });
         mMainViewModel.albumChannel();
+    }
+
+    /**
+     * Builds the page for one channel: types 1, 2 and 3 give a ConcernFragment, GrideFragment or
+     * TravelParentFragment built with the channel id; any other type has no page and gives null.
+     */
+    @Nullable
+    private Fragment createPage(AlbumModel albumModel) {
+        if (albumModel.getChannelType() == 1) {
+            return ConcernFragment.newInstance(albumModel.getId());
+        } else if (albumModel.getChannelType() == 2) {
+            return GrideFragment.newInstance(albumModel.getId());
+        } else if (albumModel.getChannelType() == 3) {
+            return TravelParentFragment.newInstance(albumModel.getId());
+        }
+        return null;
     }
 
     private void initDatas(List<AlbumModel> result) {
@@ -190,24 +215,39 @@
         if (result == null || result.size() == 0) {
             return;
         }
-        albumModels = result;
+        List<AlbumModel> pageChannels = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        int newTravelPosition = -1;
+        // Only channels that get a page add their title, so tab i, page i and pageChannels.get(i)
+        // always describe the same channel.
+        for (AlbumModel albumModel : result) {
+            Fragment page = createPage(albumModel);
+            if (page == null) {
+                continue;
+            }
+            if (albumModel.getChannelType() == 3) {
+                newTravelPosition = fragments.size();
+            }
+            pageChannels.add(albumModel);
+            fragments.add(page);
+            titles.add(albumModel.getTitle());
+        }
+        // A list with no known channel type is treated like an empty one.
+        if (pageChannels.isEmpty()) {
+            return;
+        }
+        // Remember, by channel, what is shown now and what goBackItem would return to, so both
+        // survive the new page order.
+        AlbumModel shownChannel = channelAt(mViewPager.getCurrentItem());
+        AlbumModel returnChannel = mCurrentItem == null ? null : channelAt(mCurrentItem);
+
+        albumModels = pageChannels;
+        travelPosition = newTravelPosition;
         mFragments.clear();
+        mFragments.addAll(fragments);
         mTitleList.clear();
-        AlbumModel albumModel;
-        // Each channel adds its title; types 1, 2 and 3 add a ConcernFragment, GrideFragment or
-        // TravelParentFragment built with the channel id.
-        for (int i = 0; i < result.size(); i++) {
-            albumModel = result.get(i);
-            mTitleList.add(albumModel.getTitle());
-            if (albumModel.getChannelType() == 1) {
-                mFragments.add(ConcernFragment.newInstance(albumModel.getId()));
-            } else if (albumModel.getChannelType() == 2) {
-                mFragments.add(GrideFragment.newInstance(albumModel.getId()));
-            } else if (albumModel.getChannelType() == 3) {
-                travelPosition=i;
-                mFragments.add(TravelParentFragment.newInstance(albumModel.getId()));
-            }
-        }
+        mTitleList.addAll(titles);
         // A new adapter on the child fragment manager for each result, so the pages belong to this
         // fragment.
         mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
@@ -219,22 +259,16 @@
         // Keeps every page alive instead of destroying off-screen ones; with 4 channels, for
         // example, the limit is 4.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // Opens on the second tab rather than the first.
-        mViewPager.setCurrentItem(1);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
+        int shownPosition = positionOf(shownChannel);
+        if (shownPosition < 0) {
+            // Opens on the second tab rather than the first, or on the only tab if there is one.
+            shownPosition = Math.min(1, mFragments.size() - 1);
+        }
+        mViewPager.setCurrentItem(shownPosition);
+        if (mCurrentItem != null) {
+            int returnPosition = positionOf(returnChannel);
+            mCurrentItem = returnPosition < 0 ? null : returnPosition;
+        }
     }
 
 
@@ -256,4 +290,38 @@
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Channel of the page at position, or null before the first list or when position is out of
+     * range.
+     */
+    @Nullable
+    private AlbumModel channelAt(int position) {
+        if (albumModels == null || position < 0 || position >= albumModels.size()) {
+            return null;
+        }
+        return albumModels.get(position);
+    }
+
+    /**
+     * Page index of the channel with the same id as channel, or -1 if it is null or has no page.
+     */
+    private int positionOf(@Nullable AlbumModel channel) {
+        if (channel == null || albumModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < albumModels.size(); i++) {
+            if (sameChannel(albumModels.get(i), channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares channel ids by value, whatever type getId returns.
+     */
+    private static boolean sameChannel(AlbumModel a, AlbumModel b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
